The and/or reduction in ExpressEval spells out all eighteen combinations of 0, 1 and x around a and r as one long if/else chain. Reading the chain does not show the rule behind the entries: an absent item (x) counts as false, and a single hand-written line can drift from it unnoticed. Any change to the operand or operator symbols also means rewriting every branch. The reduction should state that rule directly. Every expression must evaluate exactly as it does today, including leaving unknown triples unreduced so the loop stops.

BaseLogicCalculate first collapses negations. It then repeatedly takes the first three characters of the flattened expression and compares them against eighteen literal strings, from "0a0" to "xrx". On a match it replaces them with "0" or "1". If nothing matches, s_str keeps its length of three, and the `if(s_str.length()==3){break;}` line ends the loop, leaving the partly reduced string. The chain is about thirty-six lines. Every pair of lines has the same shape and differs only in the literal and the result.

Going through the entries, the chain is just boolean and/or with x read as false. For a: only "1a1" yields "1", and every pair involving 0 or x yields "0". For r: "1" whenever either side is 1, so "0r1", "1r0", "1r1", "1rx" and "xr1" give "1", while "0r0", "0rx", "xr0" and "xrx" give "0". Nothing in the chain treats x as a third truth value in and/or. x only matters in the negation step, where "!x" stays "x". That step is a separate replace loop, and I leave it alone.

So I want a small private method that takes the three-character window. It checks that the outer characters are one of 0, 1 or x and that the middle one is a or r. It then computes the and or or of "is it 1" on each side and returns "1" or "0". A window that fails the shape check is returned unchanged. That keeps the loop's existing length-three stop condition working without touching it. The loop body shrinks to one call, the splice, and the break check.

One alternative is to turn the chain into a lookup map of the eighteen triples, initialised once. The file already imports Map and LinkedHashMap, so that needs no new import. But it would still list every combination by hand. The weakness I care about is that the rule is hidden behind the listing, not the if/else syntax. A map would also mean a static initialiser of roughly the same length as the chain. Computing the value from the two sides says "x is false in and/or" once, in code, and that is the fact the comments elsewhere rely on.

Edge cases are the windows that are not a clean triple. An unmatched closing parenthesis can survive into the string, as in "1)a1": the window "1)a" fails the operand check on the right and the operator check on the middle. It comes back as is, so the loop breaks with "1)a1", exactly as the chain leaves it. A stray negation before something it cannot fold, such as "!a1", also passes through untouched. Passing the char to `"01x".indexOf` widens it to an int code point, which is the standard overload, so no conversion helper is needed. The method is only reached when the window is exactly three characters, because the loop guards on `exp.length()>=3`. That makes charAt(0..2) safe.

Two comments need adjusting because they speak of a table. The note in CalculateExpress about x says "the reduction table treats x like 0". The comment above the folding loop says a triple "not in the table" keeps its length. Both stay true in substance, but I reword them to describe the rule rather than a table that no longer exists. No public member, message text or result changes. CalculateExpress and ExpressIsValid keep their signatures.

Two worked examples show the equivalence. "1rx" hits the "1rx" branch today and becomes "1". Under the new method left is '1' and right is 'x', so l is true and r is false, the operator is r, true or false is true, and it returns "1". For "xa1" today the chain gives "0". The new method reads l as false and r as true, and false and true gives "0". A longer string such as "1r0a0" goes to "1a0" and then "0" under both versions, because the left-to-right loop is unchanged.

A test should pin all eighteen triples to their current results by running CalculateExpress on each flattened string. It should also cover the no-precedence chain "1r0a0" giving false and a string with a stray parenthesis that stops reduction early.

@@ -63,9 +63,8 @@
 				continue;
 			}
 			
-			// x marks an operand whose name has no entry in values at all; the reduction table
-			// treats x like 0 in and/or, but !x stays x, so negating an absent item does not turn
-			// it true.
+			// x marks an operand whose name has no entry in values at all; the and/or reduction
+			// treats x like 0, but !x stays x, so negating an absent item does not turn it true.
 			String is_found = "x";
 			for(int j=0;j<values.size();j++){
 				String value = values.get(j);
@@ -142,51 +141,32 @@
 		}
 		
 		// Folds the leading three characters into one, strictly left to right with no precedence
-		// between a and r: 1r0a0 goes to 1a0 and then 0. A leading triple not in the table keeps
-		// its length, which stops the loop and returns the partly reduced string.
+		// between a and r: 1r0a0 goes to 1a0 and then 0. A leading triple that is not operand,
+		// a or r, operand keeps its length, which stops the loop and returns the partly reduced
+		// string.
 		while(exp.length()>=3){
-			String s_str = exp.substring(0,3);
-			if("0a0".equals(s_str)){
-				s_str = "0";
-			}else if("0a1".equals(s_str)){
-				s_str = "0";
-			}else if("0ax".equals(s_str)){
-				s_str = "0";
-			}else if("0r0".equals(s_str)){
-				s_str = "0";
-			}else if("0r1".equals(s_str)){
-				s_str = "1";
-			}else if("0rx".equals(s_str)){
-				s_str = "0";
-			}else if("1a0".equals(s_str)){
-				s_str = "0";
-			}else if("1a1".equals(s_str)){
-				s_str = "1";
-			}else if("1ax".equals(s_str)){
-				s_str = "0";
-			}else if("1r0".equals(s_str)){
-				s_str = "1";
-			}else if("1r1".equals(s_str)){
-				s_str = "1";
-			}else if("1rx".equals(s_str)){
-				s_str = "1";
-			}else if("xa0".equals(s_str)){
-				s_str = "0";
-			}else if("xa1".equals(s_str)){
-				s_str = "0";
-			}else if("xax".equals(s_str)){
-				s_str = "0";
-			}else if("xr0".equals(s_str)){
-				s_str = "0";
-			}else if("xr1".equals(s_str)){
-				s_str = "1";
-			}else if("xrx".equals(s_str)){
-				s_str = "0";
-			}
+			String s_str = reduceTriple(exp.substring(0,3));
 			exp = s_str+exp.substring(3);
 			if(s_str.length()==3){break;}
 		}
 		return exp;
+	}
+
+	/**
+	 * Reduces one operand-operator-operand triple to 0 or 1, with x counting as 0 on either side
+	 * of a and r. Any other triple is returned unchanged.
+	 */
+	private String reduceTriple(String s_str) {
+		char left = s_str.charAt(0);
+		char op = s_str.charAt(1);
+		char right = s_str.charAt(2);
+		if("01x".indexOf(left)<0 || "01x".indexOf(right)<0 || (op!='a' && op!='r')){
+			return s_str;
+		}
+		boolean l = left=='1';
+		boolean r = right=='1';
+		boolean value = op=='a' ? (l && r) : (l || r);
+		return value ? "1" : "0";
 	}
 
 	/**
